ResumeEnrollment carries the delicate part of its job twice. Both reflected calls on MidSdkEnrollment repeat the same handling for passing the continuation, suspending and unwrapping the target's exceptions, and only one copy explains it. Each copy is also tangled up with the lookup of the method being called, so a fix to one can easily miss the other. Please restructure the class so that this handling exists once and finding a method is separate from calling it. Callers of process() must notice nothing: the same calls, results, exceptions and ordering, including the order in which keys are drawn.

process() makes one reflected call through invokeEnrollment, then peeks at the stored deeplink, and makes a second reflected call through invokeWithDeeplink if that deeplink is a PlainDeeplink. Each of those two functions does two jobs. It first works out which Method to call, and then it calls that Method as a suspend function. The first job really differs between the two, because the class, the parameter types and the method name are decoded differently. The second job is the same apart from one extra argument.

That second job is also the part that is easy to get wrong. Each function sets isAccessible, hands the current continuation to method.invoke inside suspendCoroutineUninterceptedOrReturn, and turns an InvocationTargetException into its cause. The comments on what happens with the suspension marker and on why the cause is rethrown stand only in invokeEnrollment. The copy in invokeWithDeeplink has neither, so someone who reads or changes only that function misses the reasoning. Nothing but care keeps the two copies in step.

I want one suspending function that takes a Method and the arguments before the continuation, and two ordinary functions that only find a Method. I call them invokeSuspending, findResumeMethod and findDeeplinkMethod. process() then reads as what it is: find the first method and call it, check the deeplink, find the second method and call it. The lookups no longer need the suspend modifier, because they never suspend.

A smaller step would be to extract only the try block and leave the two existing functions to look up and call. That removes the duplication, but each function would still mix a blocking lookup with a suspending call, and both would still take an enrollment parameter that shadows the property of the same name. I could also go further and fold the two lookups into one parameterised function. I decide against that, because they use different decoders and key sources, and a shared version would need a parameter for nearly every line while making the draw order harder to follow.

The draw order is the main constraint. The file's header says that the order of next() calls on each source matters, so the decoding expressions stay exactly as they are and in the same sequence inside each lookup. I also keep each lookup next to its call in process(). Resolving both methods up front would look tidier, but it would draw keys for the second method even when there is no plain deeplink, and today that path returns before invokeWithDeeplink is entered.

There is a trap in the second call. Today DeepLink(URL(deeplink.toString())) is an argument of invokeWithDeeplink, so it is evaluated before the body starts to draw from LinkKeySource. If I wrote the lookup and the DeepLink as two arguments of one call, with the lookup first, Kotlin would evaluate them from left to right and the keys would be drawn first. So I build the DeepLink into a local before calling findDeeplinkMethod, and I say so in the comment.

Take a plain deeplink whose string form is "enroll", which has no protocol. Under the present lines the first reflected call completes, the URL constructor throws MalformedURLException, and invokeWithDeeplink never runs, so LinkKeySource is not advanced by this attempt. Under the new lines the local is evaluated at the same point, the same exception leaves process(), and findDeeplinkMethod is never reached. With the arguments in the wrong order the exception would be identical, but the key sources would have moved on, and a later attempt would probably decode the wrong names.

The other example is a target that throws IllegalStateException before it suspends. Today method.invoke wraps it in an InvocationTargetException, the catch block rethrows the cause, and process() fails with the IllegalStateException itself. invokeSuspending does the same for both calls. A target that returns an ordinary value completes the call at once and the value is discarded, and one that returns the suspension marker suspends the coroutine until the continuation is resumed. Neither behaviour depends on which method is being called.

I keep the try around the whole suspendCoroutineUninterceptedOrReturn expression instead of moving it into the lambda. The difference is subtle: with the present placement, an InvocationTargetException delivered later through the continuation is caught and unwrapped too, not only one thrown directly by method.invoke. Narrowing the block would change that, and this work is not meant to change any outcome. For the same reason e.cause!! stays as it is.

Lookup failures keep their path as well. Class.forName and getMethod run outside the try today, so a ClassNotFoundException or NoSuchMethodException reaches the caller unwrapped. In the new structure the lookup is evaluated as an argument before invokeSuspending is entered, so those exceptions still bypass the catch. The helper takes the other arguments as a vararg and spreads them ahead of the continuation, which gives the first target only the continuation, and the second target the DeepLink followed by the continuation. @Throws moves to the helper, since the lookups are private and Kotlin does not check exceptions.

Outside the class nothing has to move. MainViewModel and WelcomeActivityNavigator call resumeEnrollment.process(), and DeeplinkViewModelFactory constructs the class, so the constructor and the signature of process() stay as they are. Inside the file I need an import for java.lang.reflect.Method, and the header comment should say that lookup and calling are now separate steps, because the next reader will start there.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With no deeplink or a non-plain one, only the first target is called and LinkKeySource is not touched. With a plain one, the second target receives the DeepLink after the first call has finished, even if that first call suspends. A malformed deeplink fails before any key for the second lookup is drawn, and a target's own exception arrives unwrapped from either call. Whether the key sources can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * first call receives only the continuation. The second runs only when a plain deeplink is waiting
  * in storage, and receives a DeepLink built from it. Class, parameter-type and method names are
  * computed at run time by decoder objects fed with keys drawn from key sources, so the order of
- * next() calls on each source matters. Each reflected call is bridged to coroutines, and
- * exceptions thrown by the target are unwrapped.
+ * next() calls on each source matters. Finding a method and calling it are separate steps: each
+ * method has its own lookup function, while invokeSuspending() makes both calls, bridges them to
+ * coroutines and unwraps exceptions thrown by the target.
  */
 package app.enrollment
 
@@ -24,6 +25,7 @@
 import app.loader.TextDecoder
 import app.midsdk.MidSdkEnrollment
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -33,18 +35,20 @@
 ) {
 
     suspend fun process() {
-        invokeEnrollment(enrollment)
+        invokeSuspending(findResumeMethod())
 
         // The deeplink is only peeked, after the first call has finished; a null or non-plain
-        // deeplink ends processing without the second call.
+        // deeplink ends processing without the second lookup and call.
         val deeplink = deeplinkData.peekDeeplink() as? Deeplink.PlainDeeplink ?: return
         // The deeplink's string form is parsed as a URL, so a malformed value throws
-        // MalformedURLException here.
-        invokeWithDeeplink(enrollment, DeepLink(URL(deeplink.toString())))
+        // MalformedURLException here, before findDeeplinkMethod() draws any keys.
+        val link = DeepLink(URL(deeplink.toString()))
+        invokeSuspending(findDeeplinkMethod(), link)
     }
 
-    @Throws(Throwable::class)
-    private suspend fun invokeEnrollment(enrollment: MidSdkEnrollment) {
+    // Finds the method that receives only the continuation. Every lookup draws fresh keys from the
+    // key sources, so it must run exactly once for each reflected call.
+    private fun findResumeMethod(): Method {
         val clazz = Class.forName(
             StringDecoder.decode(
                 "",
@@ -54,24 +58,12 @@
         )
         val paramArr: Array<Class<*>> =
             arrayOf(Class.forName(TextDecoder.decode("", (KeySource.next() xor 0xffffdcca.toInt()).toShort())))
-        val method = clazz.getMethod(NameDecoder.decode("", (MethodKeySource.next() xor -12648).toShort()), *paramArr)
-
-        // method.invoke() is java resolution so we have to unwrap and throw CheckedExceptions
-        try {
-            method.isAccessible = true
-            // The target receives the current continuation directly: if it returns the suspension
-            // marker this coroutine suspends, otherwise its return value completes the call at
-            // once.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> method.invoke(enrollment, continuation) }
-        } catch (e: InvocationTargetException) {
-            // Rethrowing the cause lets callers see the target's own exception instead of the
-            // reflection wrapper.
-            throw e.cause!!
-        }
+        return clazz.getMethod(NameDecoder.decode("", (MethodKeySource.next() xor -12648).toShort()), *paramArr)
     }
 
-    @Throws(Throwable::class)
-    private suspend fun invokeWithDeeplink(enrollment: MidSdkEnrollment, deeplink: DeepLink) {
+    // Finds the method that receives a DeepLink followed by the continuation. As above, it must run
+    // exactly once for each reflected call, and only when there is a deeplink to pass on.
+    private fun findDeeplinkMethod(): Method {
         val clazz = Class.forName(
             ClassNameDecoder.decode(
                 "",
@@ -85,18 +77,28 @@
         // from LinkKeySource after the two used for the class name above.
         val paramArr:Array<Class<*>> = arrayOf(deepLinkEnrollment, Class.forName(decodeLastParameterType()))
 
-        val method = clazz.getMethod(
+        return clazz.getMethod(
             TextDecoder.decodeMember("", (ParamKeySource.next() xor 0xffff9ff4.toInt()).toShort()),
             *paramArr
         )
+    }
 
+    // Calls a suspend method on the enrollment through reflection. args holds the method's own
+    // arguments; the continuation is always appended as the last one.
+    @Throws(Throwable::class)
+    private suspend fun invokeSuspending(method: Method, vararg args: Any?) {
         // method.invoke() is java resolution so we have to unwrap and throw CheckedExceptions
         try {
             method.isAccessible = true
+            // The target receives the current continuation directly: if it returns the suspension
+            // marker this coroutine suspends, otherwise its return value completes the call at
+            // once.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                method.invoke(enrollment, deeplink, continuation)
+                method.invoke(enrollment, *args, continuation)
             }
         } catch (e: InvocationTargetException) {
+            // Rethrowing the cause lets callers see the target's own exception instead of the
+            // reflection wrapper.
             throw e.cause!!
         }
     }
